The freeze handling in SchedulerWBTreeBrowser is harder to follow than it should be. Freezing and unfreezing each spell out the same flag and two-cursor sequence, so the two can drift apart. The paint method computes a time it never uses and buries the ordinary case under nested conditions. Simplify both, leaving the cursors, repainting and what gets drawn exactly as they are today.

Today `_freeze` and `_unfreeze` are near copies. Each assigns `ourfrozen`, sets a cursor on this browser and sets the same cursor on `workbench.getTimeBrowser()`. They differ only in the boolean, the choice of cursor and the trailing `repaint()` in `_unfreeze`. The rule that the flag and both cursors move together is therefore written twice, and a later change to one method, say a third component that should show the wait cursor, can easily miss the other and leave a cursor stuck.

I want that rule in one private helper that takes only the new state and derives the cursor from it. Passing the cursor as a second argument would also remove the repetition, but it would still let a caller pair `true` with the default cursor. With a single boolean the mismatch cannot be expressed. `_freeze` and `_unfreeze` stay as the names the rest of the class uses, and `repaint()` stays in `_unfreeze`, because freezing does not request a repaint now and should not start to. I keep `Cursor.getDefaultCursor()` for the unfrozen case, so the cursors come from the same calls as before.

The paint method has a different kind of clutter. It reads `System.currentTimeMillis()` into `now` and never looks at it, on every paint. The frozen branch then holds an unbraced null check followed by a separately attached `else`, so I have to match the braces to be sure the superclass paint belongs to the outer condition. Handling the ordinary case first and returning leaves the frozen painter as straight code underneath. The condition becomes `!isStale() && !isFrozen()`, the exact negation of the present one, and it still asks `isFrozen()` only when the browser is not stale.

Some values confirm it. With `isStale()` false and `isFrozen()` true, the present code enters the first branch and calls the frozen painter if there is one; the new condition is false, so control falls through to the same null check. If `getFrozenPainter()` is null, nothing is drawn either way. With both false, both forms call `super.paintFromSpatialAccessMethod` with the same five arguments and do nothing else. For the state change, `_freeze` ends with `ourfrozen` true and the wait cursor on both browsers, and `_unfreeze` ends with it false, the default cursor on both and one repaint request, before and after alike.

No caller has to change, since only private methods and one method body are involved. `SchedulerWorkbenchImpl` builds this browser and calls `clearCalculation()` on it, which probably ends up in `_unfreeze`, so that path matters and behaves the same. A test should pin down the flag and both cursors after each transition, that only unfreezing repaints, and which painter runs for the four combinations of stale and frozen, plus the case with no frozen painter.

@@ -72,16 +72,24 @@
     if (doRepaint && !isStale()) _unfreeze();
   }
   private void _freeze() {
-    ourfrozen=true;
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    workbench.getTimeBrowser().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    _showFreezeState(true);
     }
 
   private void _unfreeze() {
-    ourfrozen=false;
-    setCursor(Cursor.getDefaultCursor());
-    workbench.getTimeBrowser().setCursor(Cursor.getDefaultCursor());
+    _showFreezeState(false);
     repaint();
+    }
+
+  /**
+   * Records the freeze state and shows the matching cursor on both this browser and the
+   * workbench's time browser.
+   */
+  private void _showFreezeState(boolean frozen) {
+    Cursor cursor=frozen ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                         : Cursor.getDefaultCursor();
+    ourfrozen=frozen;
+    setCursor(cursor);
+    workbench.getTimeBrowser().setCursor(cursor);
     }
 
   public boolean isCalculating() { return calculating >0; }
@@ -92,14 +100,13 @@
 						      int beforeDistance, int afterDistance,
 						      int beforeDepth, int afterDepth) throws ReferenceException
   {
-    long now=System.currentTimeMillis();
-    if (isStale() || isFrozen() ) {
-      // Without a frozen painter, nothing is drawn while stale or frozen.
-      if (getFrozenPainter()!=null)
-       getFrozenPainter().paint(getPaintContext(),g,beforeDistance,afterDistance,beforeDepth,afterDepth);
+    if (!isStale() && !isFrozen()) {
+      super.paintFromSpatialAccessMethod(g,beforeDistance,afterDistance,beforeDepth,afterDepth);
+      return;
       }
-    else
-      super.paintFromSpatialAccessMethod(g,beforeDistance,afterDistance,beforeDepth,afterDepth);
+    // Without a frozen painter, nothing is drawn while stale or frozen.
+    if (getFrozenPainter()!=null)
+      getFrozenPainter().paint(getPaintContext(),g,beforeDistance,afterDistance,beforeDepth,afterDepth);
   }
 
   private boolean ourfrozen;
